Native ads sit in the shared cache with no age limit. Once three are cached, no further load is accepted, so in a long session the same ads are handed out for hours, although AdMob advises replacing cached native ads after an hour. Cached ads should stop being served one hour after loading and stop counting towards the limit of three, so that the next load request can bring in new ones. When only old ads remain, asking for a cached ad should give nothing. The rotation should carry on with the ad that was due next, and ads already on screen must keep working.

The cache behind getNative knows only how many ads it holds, not how old they are. getNative hands back whatever stands at indexNative, and createNativesAds calls listening.onFail() as soon as App.mListNativeAd.size reaches 3. Nothing in either path asks when an ad was loaded, so an ad can stay in rotation until resetNative clears the list.

The two checks make each other worse. A full cache blocks new loads, and the ads that fill it never leave because of age. LauncherActivity calls resetNative and then createNativesAds, so a fresh launch probably begins clean, but a process that lives on for hours keeps whatever it gathered early. AdMob's public guidance is to drop cached native ads after an hour, since impressions on older ones may not earn anything, so these are slots spent for nothing.

Take three ads loaded at minute 0 and a call at minute 70. Today createNativesAds sees a size of 3 and calls onFail, and getNative, for a user who is not VIP, still returns one of the 70-minute-old ads. With an age limit of 3,600,000 ms, those ads are 4,200,000 ms old, so all three leave the list, the count is 0 and createNativesAds goes on to build a loader. A getNative call at that moment returns null until a new ad has been cached.

To judge age I need a load time for each ad. The loader currently receives listening directly through forNativeAd, so the manager never sees the ad arrive. I put a small lambda there that records the time and then passes the ad on to listening.onNativeAdLoaded. Since listening is already accepted by forNativeAd, it must implement that callback, and callers keep receiving their ad as they do now. The time is recorded first, because a listener may well cache the ad and read it back inside the same callback.

The more obvious alternative is to store a pair of ad and time in the cache itself. But App.mListNativeAd is shared, and by the comment at the top the listeners add to it themselves, so changing its element type would break every one of them. A separate map inside the manager leaves that contract alone. I make it a WeakHashMap because some loaded ads are probably shown straight away and never cached, and the map must not be what keeps them in memory.

Weak keys also mean I do not have to tidy the map by hand. resetNative can go on clearing only the list and the index. If someone puts an expired ad back into the list while its entry still exists, its old time is still known and it is taken out again at the next check, which is the right result.

There may be ads in the list that did not come through createNativesAds, since the list is open to the rest of the app. Treating those as expired would throw away usable ads, and treating them as ageless would bring the problem back. I start their hour when the manager first comes across them. That may be later than their true load, but it still puts a limit on how long they stay.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move when the user or the network changes the time, which could expire everything at once or keep ads far too long. elapsedRealtime only moves forward and also counts deep sleep, which matters here because a phone lying idle in a pocket is exactly how an ad grows old.

The removal must not disturb the rotation. Say ads A, B and C were loaded at minutes 0, 40 and 50, indexNative is 2, and getNative is called at minute 65. Today it returns C and A stays in line for a later turn. With expiry A is removed, the list becomes B and C, and without a correction index 2 would lie past the end and C would lose its turn. So each removal at a position below indexNative also lowers the index by one: it becomes 1, C is returned, and the index moves on to 2, from where the next call wraps as usual.

I do not call destroy() on an ad that expires. WallpaperDetailDataSource keeps the result of getNative in a val, so an ad that leaves the cache may still be bound to a view. Destroying it there would damage something the user is looking at. Dropping the cache's reference is enough for the purpose, and resetNative likewise only clears the list.

getNative used to read the list and move its index, whereas now it can also remove elements. A data source may call it away from the main thread, while loader callbacks arrive on the main thread, so I mark resetNative, getNative and the two helpers @Synchronized. That protects the map, the index and the removals against each other. It does not cover listeners that add to the shared list directly. That gap exists already, and whether any of them run off the main thread still has to be checked. The lock is not held while a listener is called.

Tests should pin down the boundary, where an ad one millisecond short of the hour is still served and one at exactly 3,600,000 ms is not, because the comparison is >=. They should also cover a full cache of old ads accepting a load, a full cache of fresh ads still ending in onFail, the A, B, C case above, and an ad added straight to the list that gets its hour from first sight. VIP users still get null, and that check still comes first in getNative, so nothing is removed on their behalf there.

@@ -1,14 +1,19 @@
 /*
  * Loads AdMob native ads by trying a list of ad unit keys in order, and serves already loaded ads
  * from the shared App.mListNativeAd cache in rotation. createNativesAds refuses to load for VIP
- * users, without network, or once three ads are cached. On a failed load it calls itself with the
- * next key. Loaded ads go to the caller's AdNativeListening, which adds them to the cache.
- * getNative cycles through that cache with indexNative, and resetNative clears both.
+ * users, without network, or once three fresh ads are cached. On a failed load it calls itself with
+ * the next key. A loaded ad has its load time noted and then goes to the caller's AdNativeListening,
+ * which adds it to the cache. getNative cycles through that cache with indexNative, and resetNative
+ * clears both.
+ *
+ * A cached ad is only good for AD_LIFETIME_MS. Older ones are taken out of the cache whenever
+ * createNativesAds counts it or getNative reads it, so they are not served and do not block a load.
  */
 package com.priberio.snapkit.extensions.ads.native_direct
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.gms.ads.AdListener
@@ -24,11 +29,27 @@
 import com.priberio.snapkit.data.DataConfig
 import com.priberio.snapkit.data.admob.ConfigNative
 import com.priberio.snapkit.extensions.DataSave
+import java.util.WeakHashMap
 
 object NativeManager {
     var TAG: String = "NativeManager"
 
+    /**
+     * How long a native ad may be served after it was loaded. AdMob advises replacing cached
+     * native ads after an hour, as impressions on older ones may not earn anything.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at which each ad was loaded, or first seen in the cache if it
+     * was loaded elsewhere. The keys are weak, so an ad that was never cached or has left the
+     * cache is not kept in memory by this map.
+     */
+    private val loadTimes = WeakHashMap<NativeAd, Long>()
+
     private var countIndex = 0
+
+    @Synchronized
     fun resetNative() {
         App.mListNativeAd.clear()
         indexNative = 0
@@ -47,7 +68,8 @@
             return
         }
 
-        if (App.mListNativeAd.size >= 3) {
+        // Ads past their lifetime do not count, so a cache full of old ones can be refilled.
+        if (freshAdCount() >= 3) {
             listening.onFail()
             return
         }
@@ -55,7 +77,12 @@
         var currentIndex = countIndex
 
         val key = listKeyNative()[countIndex].id_native.trim()
-        val adLoader = AdLoader.Builder(activity, key).forNativeAd(listening)
+        val adLoader = AdLoader.Builder(activity, key)
+            .forNativeAd { nativeAd ->
+                // Noted first, as the listener may cache the ad and read it back at once.
+                markLoaded(nativeAd)
+                listening.onNativeAdLoaded(nativeAd)
+            }
             .withAdListener(object : AdListener() {
                 // Retries with the following key. With three keys, a failure at index 2 recurses
                 // with 3, and the size check above then calls onFail.
@@ -91,13 +118,43 @@
         return DataConfig.listKeyNative()
     }
 
+    @Synchronized
+    private fun markLoaded(nativeAd: NativeAd) {
+        loadTimes[nativeAd] = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Returns null for VIP users or an empty cache. Otherwise it returns the ad at indexNative and
-     * advances the index, wrapping to 0 past the end: with two cached ads, calls return ad 0, ad
-     * 1, then ad 0.
+     * Takes ads past AD_LIFETIME_MS out of the cache and returns how many are left. When an ad
+     * before indexNative goes, the index moves back by one, so the rotation carries on with the ad
+     * that was due next. The ads are not destroyed, since a screen may still be showing one.
      */
+    @Synchronized
+    private fun freshAdCount(): Int {
+        val now = SystemClock.elapsedRealtime()
+        var position = 0
+        while (position < App.mListNativeAd.size) {
+            // An ad cached without passing through createNativesAds starts its lifetime here.
+            val loadedAt = loadTimes.getOrPut(App.mListNativeAd[position]) { now }
+            if (now - loadedAt >= AD_LIFETIME_MS) {
+                App.mListNativeAd.removeAt(position)
+                if (position < indexNative) {
+                    indexNative--
+                }
+            } else {
+                position++
+            }
+        }
+        return App.mListNativeAd.size
+    }
+
+    /**
+     * Returns null for VIP users or when no fresh ad is cached. Otherwise it returns the ad at
+     * indexNative and advances the index, wrapping to 0 past the end: with two cached ads, calls
+     * return ad 0, ad 1, then ad 0.
+     */
+    @Synchronized
     fun getNative(): NativeAd? {
-        return if (!DataSave.isVip() && App.mListNativeAd.isNotEmpty()) {
+        return if (!DataSave.isVip() && freshAdCount() > 0) {
             if (indexNative in 0 until App.mListNativeAd.size) {
                 val nt = App.mListNativeAd[indexNative]
                 indexNative++
